Deleting a camera from the settings screen asks for the device password, but whatever comes back from that prompt is sent to the server as is. If the user confirms with an empty field or with only spaces, the screen shows a loading dialog that cannot be dismissed and sends an unbind request that can only fail. The user then waits for the server to say so. A blank password should be refused on the spot with a short hint, and nothing should be sent. Passwords the user really typed must still reach the server exactly as entered.

Today the delete flow is a static method, `delete(CameraLoginServerSettingActivity activity)`, reached from two places. One is the title bar's right button, through `onClick`, the click filter advice and `handleClick`. The other is the settings menu's confirmed Delete row, which calls `DeleteCameraClickListener.delete(...)` directly. The method hands the activity and the plan expiry text to `DeleteCameraUtils.Companion.delete` and supplies a `Function1<String, Unit>` callback. That callback receives the password the user entered.

Inside the callback nothing looks at the password. It first calls `activity.commonLoaddingDialog.showDialogNotClose()`. Then it calls `activity.deviceHttpService.unBindDevice(activity.serial, iccid + "", password)`. The method's doc comment says the loading dialog cannot be closed until the `newUnBindDevice` response hides it. So an empty or whitespace-only password locks the screen behind a dialog for a whole network round trip, and all it buys is a rejection. Nothing in these lines stops that. The password prompt inside `DeleteCameraUtils` probably does not check for blank input either, though that still has to be checked. If it did, this callback would never see such a value and the change would be harmless anyway.

The fix belongs in the callback itself. Both entry points funnel through `delete`, so one check there covers the title bar and the menu row alike, and neither caller needs to change. `DeleteMenuClickListener` keeps calling `delete` with the same argument and gets the same behaviour for every real password.

I consider trimming the password before sending it, but I reject that. A device password with a leading or trailing space is unusual, but the server is the authority on what is valid. Silently changing what the user typed could turn a correct password into a wrong one. So the check only decides whether to send. When it decides to send, the original string goes out unchanged as the third `unBindDevice` argument. The request format stays the same.

"Blank" here means null, or a string that `String.trim()` reduces to nothing. That covers the empty string and strings made only of spaces, tabs or other characters at or below U+0020. I put this in a small package-private static predicate next to `delete`. A test can then call it directly without building an activity, and the callback reads as a single condition.

When the password is blank, the callback returns `null`, just as it does on the normal path, so the `Unit` contract with `DeleteCameraUtils` stays as it is. Before returning it must not touch `commonLoaddingDialog` and must not call `deviceHttpService`. The order matters: the guard has to come before `showDialogNotClose()`. Otherwise the unclosable dialog would appear with no response ever coming to hide it, which would be worse than today.

The user needs some feedback, or the delete will just seem to do nothing. A `Toast` is the lightest option and needs only the activity as context, which the callback already closes over. I keep the hint text in a static constant near the other static field, written in Chinese to match the file's user-facing comments. It is a literal because I know of no string resource for it. The toast lives in a private helper that first checks `activity.isFinishing()`. The callback may fire just as the screen is being torn down, and a toast on a dying window is pointless. `CameraLoginServerSettingActivity` is an Activity, so `isFinishing()` is available. The callback is probably invoked on the main thread from the dialog's button handler, which is where `Toast.makeText` must run. That is likely but worth confirming in `DeleteCameraUtils`.

Here are two concrete cases. Say the user confirms with an empty field, so `password` is `""`. Today the loading dialog opens and `unBindDevice(serial, iccid + "", "")` is sent. With the new lines, the predicate returns false, the hint toast shows, no dialog opens and no request leaves the device. Now say the user types `" 1234"`. Today that exact string is sent. With the new lines the predicate sees `"1234"` after trimming and returns true, and `" 1234"` is still what reaches the server, unchanged. A password of `"   "` behaves like the empty case and is refused.

After a refusal the password prompt has probably already closed, so the user starts again from the title bar or the menu. On the title bar path, the click filter still applies. A second tap that `canClick` judges too soon after the stored time is dropped, as the existing comment says. That is acceptable: the user has just read a toast, so the next tap is unlikely to be that quick. On the menu path there is no such filter here, so the retry goes straight through.

Some comments would become false or incomplete with this change. The file header describes what an accepted click does and which fields the static method drives. I add a sentence saying a blank password is refused locally. The doc comment on `delete` says the callback string is passed on as the third `unBindDevice` argument. That is no longer always true, so I rewrite it to say this happens only for a non-blank password, and that the loading dialog does not appear otherwise. The remark that the loading dialog cannot be closed until the response hides it stays true, because the dialog now opens only when a request really goes out.

The new code calls `Toast`, which needs an `android.widget.Toast` import. The file already imports from the platform's `android.view` package, so this adds no new dependency. Everything else the change touches is already used here in the same way: `activity`, `commonLoaddingDialog`, `deviceHttpService`, `serial` and `CameraManageCurrentCameraMsg`.

There are other gaps nearby that I leave alone. The expiry text may be empty when no plan was loaded. `handleClick` never checks the view id. The join point signature names another listener class. None of these are about the password, and touching them would blur the purpose. The click filter advice also stays exactly as it is. This change sits entirely after a click has been accepted.

A test should cover the predicate with null, `""`, `"   "` and `"\t"`, all of which it must refuse. It should accept `"a"` and `" 1234"`. With a mocked `deviceHttpService`, a test should also show that a blank callback argument leads to no `unBindDevice` call and no `showDialogNotClose()` call. A non-blank one should pass its string through unchanged, spaces included.

Callers see exactly one difference: a blank password now ends with a toast instead of a network request and a blocking dialog. The public surface stays the same. `delete` keeps its signature and package visibility, the constructor and `onClick` are untouched, and the `activity` field stays where it is. The predicate and the hint constant are new package-private members that no caller has to use.

@@ -2,11 +2,14 @@
  * Handles the title bar's right button on the camera settings screen: each click goes through the
  * same ClickFilterHook repeat-click check as the activity's rows, and an accepted click starts the
  * delete flow. The static delete method also serves the confirmed Delete row of
- * DeleteMenuClickListener, and reads and drives the activity's package-private fields.
+ * DeleteMenuClickListener, and reads and drives the activity's package-private fields. A blank
+ * password from the delete dialog is refused locally with a short hint: no loading dialog is
+ * shown and no unbind request is sent.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvotec.systemtrailwinghome.customview.DeleteCameraUtils;
 import com.jalvotec.systemtrailwinghome.entity.CameraManageCurrentCameraMsg;
@@ -39,6 +42,10 @@
      * Shared by all instances and built once when the class loads.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Shown when the delete dialog returns a blank password; nothing is sent to the server then.
+     */
+    static final String EMPTY_PASSWORD_HINT = "请输入密码";
 
     DeleteCameraClickListener(CameraLoginServerSettingActivity activity)
     {
@@ -148,8 +155,10 @@
 
     /**
      * The delete flow gets the plan expiry text, which is empty when no plan was loaded. Its
-     * callback string is passed on as the third unBindDevice argument. The loading dialog cannot
-     * be closed until the newUnBindDevice response hides it.
+     * callback string is passed on unchanged as the third unBindDevice argument when it holds at
+     * least one character that String.trim keeps; a blank one only shows a short hint, and then
+     * neither the loading dialog nor the request happens. The loading dialog cannot be closed
+     * until the newUnBindDevice response hides it.
      * The settings menu's Delete row (DeleteMenuClickListener) ends here too.
      */
     static void delete(CameraLoginServerSettingActivity activity) {
@@ -163,6 +172,11 @@
                     @Override
                     public Unit invoke(String password) {
 
+                        // 密码为空：不显示加载框，也不请求服务器
+                        if (!isUsablePassword(password)) {
+                            showEmptyPasswordHint(activity);
+                            return null;
+                        }
                         activity.commonLoaddingDialog.showDialogNotClose();
                         // Sends the serial, the ICCID and the password; string concatenation turns
                         // the ICCID into text whatever its type. The reply arrives in the
@@ -175,4 +189,23 @@
 
     }
 
+    /**
+     * A password is usable when String.trim leaves at least one character. It is never trimmed
+     * before sending: what the user typed is what the server receives.
+     */
+    static boolean isUsablePassword(String password) {
+        return password != null && !password.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why nothing happened. The delete dialog has probably closed by now, so the
+     * user starts the delete flow again from the title bar or the menu.
+     */
+    private static void showEmptyPasswordHint(CameraLoginServerSettingActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, EMPTY_PASSWORD_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 }
